The crafted who-am-I test only checks the verdict: whether TasksFragment appears, whether the stored auth survives, and whether GPSWorker work stays queued. It never checks what the user actually sees. An admitted user's drawer header could keep a stale or wrong name. A refused user could get no toast and no way back to the login screen. Either would go unnoticed, because the first test pins both only for the stand-in accounts.

Each admitted crafted reply should show its own full name in the header. Each refused reply that names a post should end with the refusal toast and LoginActivity. The table also needs more permission shapes: a task entry among other entries, and an administrator who has some permissions.

Today whoAmIAccessRules runs a loopback HttpServer. Only the person endpoint answers 200, and only while person[0] holds a reply. For each row of a three-column table (post name, permission string, expected verdict), it builds a JSON reply inline and sets the stored auth. It then launches NavigationActivity and waits until the activity is either admitted or finishing. It asserts three things: admitted(a), getAuth() and, for rows with a post, whether any unfinished GPSWorker work exists. That pins the gate's decision. It pins nothing about the user-facing result of that decision.

That user-facing result is covered elsewhere only for accounts whose names and posts are fixed. The first test checks the header text "Петров Иван Сергеевич" for tech. For buh it checks the toast "Недостаточно прав доступа" and that the next started activity is LoginActivity. The crafted replies all carry the same "full__name" of "Иванов". So even if the header were checked here, it could not tell a fresh reply from a name left over by an earlier launch. A refusal caused by the permission list, rather than by the post, is never checked to produce the same toast and redirect.

The wanted outcome is to sharpen the crafted loop. Admitted rows should prove that the header shows the name the reply sent. Refused rows that carry a post should prove that the refusal looks the same as in the first test. The table should also cover two shapes it skips.

The first shape is an engineer whose permission list holds a task entry among unrelated ones. The comment says an engineer needs a task.* entry, and the existing rows test one entry alone and two non-task entries. They never test a mix, so an implementation that checks only the first element would pass. The second shape is an administrator with a non-empty list. The comment says "Администратор" passes with no permissions at all, which implies the post alone decides. A row with ['client.view_client'] pins that permissions neither help nor hurt an administrator.

To give every reply its own name, the table gains a column for the full name, placed before the verdict. The verdict moves from c[2] to c[3], and every read of it has to follow. I read it once into a local boolean, admit, so the three existing assertions and the new ones all use the same value. This also removes the repeated Boolean.parseBoolean calls.

The names I choose are role labels such as "Инженер Первый" and "Администратор Второй", not realistic personal names. Each admitted row gets a distinct one, so consecutive admitted launches cannot pass on a stale header. The refused rows also get names, so the column is never empty for a row that sends a reply. The 500 row keeps an empty name, since it sends nothing.

The inline string concatenation that builds the reply is already long. With a third interpolated value it would be hard to read, so I move it into a private static helper that takes the post, permission string and full name. The JSON it produces is character for character what the loop builds now, except that full__name comes from the argument. This keeps the server's expected reply shape unchanged. The empty-post row still leaves person[0] empty, so the handler still answers 500 for it.

For admitted rows, I wait until header(a) shows c[2] and then assert equality. The wait matters because the header is probably filled from the same who-am-I reply. That may happen a tick after TasksFragment lands, so asserting straight after the admission wait could race. The lambda captures c and a, which are effectively final inside the loop, just as the existing wait already captures a. If waitFor merely gives up rather than throwing, the assertEquals that follows still reports a mismatch with the expected and actual names.

For refused rows with a non-empty post, I assert the toast text "Недостаточно прав доступа". I also assert that shadowOf(a).getNextStartedActivity() names LoginActivity. Both come straight from the first test's handling of a refused post, and the loop already waits for isFinishing in the refused case, as that test does before reading the toast.

The toast assertion alone is weak in a loop. The previous refused row leaves the same text behind, so lastToast() could pass on a stale toast. The redirect check is per activity, so it cannot be satisfied by an earlier launch, and together the two are meaningful. I prefix the toast message with the row's post and permissions, as the existing verdict assertion does, so a failure names the row.

I leave the 500 row out of the new checks. It may end with a connection-style message rather than the access toast. Nothing in the test shows what it displays, and the existing asserts for it, not admitted and auth cleared, stay exactly as they are. Likewise the GPSWorker check keeps its condition and its comment. No existing assertion is dropped or loosened, and the order of the checks stays the same.

Two rows show the difference. For {"Инженер", "['task.add_task']"}, the present loop asserts admitted true, auth true and pending GPS work, and would pass with any text in the header. The new row {"Инженер", "['task.add_task']", "Инженер Первый", "true"} additionally requires the header to read "Инженер Первый". For {"Инженер", "[]"}, the present loop asserts admitted false, auth false and no pending GPS work. The new row also requires the toast "Недостаточно прав доступа" and LoginActivity as the next started activity.

Comments need to follow. The file's opening comment says the crafted replies pin which combinations pass and whether GPSWorker work stays queued, so it should also mention the header name and the refusal toast. The comment above the table describes three columns and must now describe four. The Javadoc on the test lists what the crafted replies cover, and gains a clause about what the user sees. The remark on the 500 row and the note that a single entry counts stay.

drawer and admitted are untouched. drawer is still called from PushTest as NavigationTest.drawer(a, R.id.nav_exit), so its signature and package-private static form stay. The new helper is private and static like header and text, so nothing outside this class depends on it. No import is needed: shadowOf, LoginActivity and lastToast are already in use here.

@@ -3,8 +3,9 @@
  * LoginActivity with the stored auth and password cleared. An admitted user lands on TasksFragment
  * with the full name in the drawer header, and logging out clears auth but keeps the login. A
  * local HttpServer replays crafted who-am-I replies to pin which post and permission combinations
- * pass, and whether GPSWorker work stays queued. The static drawer helper is also used by
- * PushTest.
+ * pass, whether GPSWorker work stays queued, that an admitted user's header shows the name from
+ * the reply, and that a refused one gets the same toast and LoginActivity as a refused login. The
+ * static drawer helper is also used by PushTest.
  */
 package com.torverio;
 
@@ -91,7 +92,10 @@
         assertEquals("Кузнецов Олег Викторович", header(a).getText().toString());
     }
 
-    /** Who-am-I replies the stand-in never gives: the permission list and the posts, and a failed reply. */
+    /**
+     * Who-am-I replies the stand-in never gives: the permission list and the posts, and a failed
+     * reply, along with what an admitted or refused user then sees.
+     */
     @Test
     public void whoAmIAccessRules() throws Exception {
         // A one-element array, so the handler lambda, which may only capture effectively final
@@ -116,19 +120,23 @@
             // server's URL.
             app.getPrefs().edit().putString("URL", "http://127.0.0.1:" + s.getAddress().getPort()).commit();
             // Each row is post name, the permission list as the server sends it (a string, not a
-            // JSON array), and whether the user should be admitted. "Администратор" passes with no
-            // permissions at all, while an engineer needs a task.* entry.
+            // JSON array), the full name the reply carries, and whether the user should be
+            // admitted. "Администратор" passes with no permissions at all, while an engineer needs a
+            // task.* entry. Admitted rows carry distinct names so a header left from an earlier
+            // pass cannot match.
             String[][] cases = {
-                    {"Инженер", "['task.add_task']", "true"}, // a single entry counts too
-                    {"Инженер", "[]", "false"},
-                    {"Инженер", "['client.view_client', 'finance.view_bill']", "false"},
-                    {"Администратор", "", "true"},
-                    {"", "", "false"}, // HTTP 500
+                    {"Инженер", "['task.add_task']", "Инженер Первый", "true"}, // a single entry counts too
+                    {"Инженер", "['client.view_client', 'task.change_task']", "Инженер Второй", "true"}, // one task.* entry among others
+                    {"Инженер", "[]", "Инженер Третий", "false"},
+                    {"Инженер", "['client.view_client', 'finance.view_bill']", "Инженер Четвёртый", "false"},
+                    {"Администратор", "", "Администратор Первый", "true"},
+                    {"Администратор", "['client.view_client']", "Администратор Второй", "true"}, // permissions neither help nor hurt
+                    {"", "", "", "false"}, // HTTP 500
             };
             for (String[] c : cases) {
+                boolean admit = Boolean.parseBoolean(c[3]);
                 // An empty post leaves person[0] empty, which makes the handler answer 500.
-                person[0] = c[0].isEmpty() ? "" : "{\"errors\":\"\",\"permissions\":\"" + c[1] + "\",\"user\":{\"id\":1,\"user_id\":1,"
-                        + "\"is_active\":1,\"user_post\":1,\"user_post__name\":\"" + c[0] + "\",\"full__name\":\"Иванов\",\"username\":\"x\"}}";
+                person[0] = c[0].isEmpty() ? "" : whoAmI(c[0], c[1], c[2]);
                 // This is set again on each pass because a refusal clears it, as the first test
                 // shows.
                 app.getSysPrefs().setAuth(true);
@@ -136,13 +144,25 @@
                 // The wait accepts either outcome, so a refused case doesn't time out waiting for
                 // TasksFragment.
                 waitFor(() -> admitted(a) || a.isFinishing());
-                assertEquals(c[0] + " " + c[1], Boolean.parseBoolean(c[2]), admitted(a));
+                assertEquals(c[0] + " " + c[1], admit, admitted(a));
                 // The stored auth must follow the verdict: kept when admitted, cleared when
                 // refused.
-                assertEquals(Boolean.parseBoolean(c[2]), app.getSysPrefs().getAuth());
+                assertEquals(admit, app.getSysPrefs().getAuth());
                 if (!c[0].isEmpty()) // tracking ends with a forced-out user's session
-                    assertEquals(Boolean.parseBoolean(c[2]), WorkManager.getInstance(app).getWorkInfosByTag(GPSWorker.class.getName()).get()
+                    assertEquals(admit, WorkManager.getInstance(app).getWorkInfosByTag(GPSWorker.class.getName()).get()
                             .stream().anyMatch(w -> !w.getState().isFinished()));
+                if (admit) {
+                    // The header may be filled a little after TasksFragment lands, so it is waited
+                    // for; the name must be this reply's, not one left from an earlier pass.
+                    waitFor(() -> c[2].equals(header(a).getText().toString()));
+                    assertEquals(c[0] + " " + c[1], c[2], header(a).getText().toString());
+                } else if (!c[0].isEmpty()) {
+                    // A reply that names a post but is refused ends like a refused login. The toast
+                    // alone could be left from an earlier refused row, so the redirect, which
+                    // belongs to this activity, is checked with it. The HTTP 500 row is left out.
+                    assertEquals(c[0] + " " + c[1], "Недостаточно прав доступа", lastToast());
+                    assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                }
             }
         } finally {
             // stop(0) in finally frees the port even when an assertion fails mid-loop.
@@ -176,4 +196,14 @@
     private static String text(NavigationActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A who-am-I reply in the server's shape, with the permission list sent as a string, not a
+     * JSON array, and the given post and full name.
+     */
+    private static String whoAmI(String post, String permissions, String fullName) {
+        return "{\"errors\":\"\",\"permissions\":\"" + permissions + "\",\"user\":{\"id\":1,\"user_id\":1,"
+                + "\"is_active\":1,\"user_post\":1,\"user_post__name\":\"" + post + "\",\"full__name\":\"" + fullName
+                + "\",\"username\":\"x\"}}";
+    }
 }
